When a WeChat sign-in or share does not go through, the screen simply closes. Someone whose sign-in was denied sees exactly what someone who cancelled sees, and a failed share looks the same as a successful one. Please tell the user briefly what happened: cancelled, not allowed, not supported by their WeChat, not sent, or failed for another reason, in which case include the error code so it can be quoted to support. The message must still be readable once the screen has gone. Successful sign-ins and shares should behave as they do now, with no message.

The gap sits in onResp. For COMMAND_SENDAUTH, any errCode other than ERR_OK leads straight to finish(), and the code itself is never looked at beyond that one comparison. For COMMAND_SENDMESSAGE_TO_WX it is not looked at at all: the branch is a bare finish(). The reason WeChat gives for a failure therefore reaches this activity and is dropped there.

For the user this means silence. After a denied sign-in they are back where they started, with no hint whether to try again, update WeChat or give up. After a failed share it is worse, because closing the screen is also what success looks like, so they may believe the message went out.

The activity is the right place to fix this, since it holds the response with its errCode at the moment it decides to close. Passing the code on to AppHelper would mean widening a call that today only receives a good sign-in code, and share results do not go through that call at all.

The screen has to keep closing, so the message cannot live in its own layout or in a dialog, which would disappear with the activity or force it to stay open. A toast suits this: it is not attached to the activity's window and stays up for its short duration after finish(). I show it first and then finish, so the context is still a live activity when the toast is created. The callback is driven from api?.handleIntent(intent, this) in the activity's own code, so it should be on the main thread, where a toast may be made.

Sign-in and sharing fail for the same set of reasons, so one function can choose the wording, with the name of the action passed in. It distinguishes ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED and has a fallback for everything else. Two separate sets of sentences would be easy to let drift apart. The fallback matters because the SDK can report codes beyond those four, and putting the number in the text makes such a case something a user can quote.

I considered showing the errStr that comes with the response instead. I would rather not: it is probably empty in many cases, and where it is filled in it is likely written for developers. A fixed sentence per reason is predictable and can be tested.

Take a sign-in response with ERR_USER_CANCEL. At present the comparison with ERR_OK is true and the method returns through finish(), with nothing on screen. With the new code the user reads "Sign-in cancelled" and the screen closes in the same way. With ERR_AUTH_DENIED the text is "Sign-in was not allowed", so the two cases can finally be told apart.

Now take a share response with ERR_SENT_FAILED. Today it closes the screen exactly as a good share does. Afterwards it shows "Sharing failed: the request was not sent" and then closes. A code that matches none of the named constants, say -100 on a sign-in, gives "Sign-in failed (code -100)".

Success stays wordless in both branches. A good sign-in skips the failure block and goes on to read the code, log it and call AppHelper.wxLogin as before, and any message about that step belongs to whoever handles the login. A good share just closes. I do tell the user about a cancellation, even though they chose it, because otherwise silence would once more have to stand for both success and one kind of failure on the share side.

The empty else branch for other response types stays as it is. Those responses are neither a sign-in nor a share, so there is no action to name in a sentence, and changing what happens to the screen there would be a different decision. The comments do need attention: the one saying that a failed sign-in just closes the screen would no longer be true, and the one saying that share results close it whatever their errCode should say what the code is now used for. The file header should mention the notice too.

The wording lives in the code as plain English. String resources would be the better home if the app is translated, but that needs entries outside this class; keeping the sentences together in one function makes such a move simple later. The two action names become private constants, so the branches and the sentences cannot disagree about spelling, and nothing new is exposed to other classes.

The existing login tests start this activity with a code and an error value that defaults to ERR_OK, and that default path behaves as before. New tests should send each of the four named errors plus an unknown one as a sign-in, and check both the toast text and that the activity is finishing and wxLogin is not called. For shares, one failing code and ERR_OK are enough: the first shows its text and closes, the second closes with no toast. Whether the test host can capture toasts still has to be checked.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK and acts on them. Both onCreate and onNewIntent pass the
  * current intent to the shared IWXAPI from WXHelper, which calls back onResp or onReq. A
  * successful sign-in hands its code to AppHelper.wxLogin with this activity. A failed sign-in, a
- * message-share result or any incoming request closes the screen.
+ * message-share result or any incoming request closes the screen. When a sign-in or a share did
+ * not go through, a short notice that outlasts the screen tells the user why.
  */
 package com.zenberix.paopao.wxapi
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.widget.Toast
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -28,6 +30,14 @@
 import org.json.JSONObject
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    companion object {
+        /**
+         * Names of the actions as they open the sentences built by failureText.
+         */
+        private const val ACTION_SIGN_IN = "Sign-in"
+        private const val ACTION_SHARE = "Sharing"
+    }
+
     private var api: IWXAPI? = null
     private var handler: MyHandler? = null
 
@@ -51,19 +61,32 @@
         api?.handleIntent(intent, this)
     }
 
+    /**
+     * Acts on the result of a sign-in or a share that this app asked WeChat for. A result other
+     * than ERR_OK is explained to the user before the screen closes; a success is not announced.
+     */
     override fun onResp(resp: BaseResp) {
         when (resp.type) {
             ConstantsAPI.COMMAND_SENDAUTH -> {
                 // A send-auth response type means the object is a SendAuth.Resp, so the cast
-                // holds. A cancelled or denied sign-in carries an error and no code: the screen
-                // just closes.
-                if (resp.errCode != BaseResp.ErrCode.ERR_OK) return finish()
+                // holds. A cancelled or denied sign-in carries an error and no code: the user is
+                // told the reason and the screen closes.
+                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    showFailure(ACTION_SIGN_IN, resp.errCode)
+                    return finish()
+                }
                 val code = (resp as SendAuth.Resp).code
                 LogUtil.i("wx_code", code)
                 AppHelper.wxLogin(this, code)
             }
-            // Share results close the screen whatever their errCode.
-            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> finish()
+            // Share results close the screen whatever their errCode, which only decides whether
+            // the user is told about a failure first.
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
+                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    showFailure(ACTION_SHARE, resp.errCode)
+                }
+                finish()
+            }
             else -> {
             }
         }
@@ -77,6 +100,28 @@
 
     }
 
+
+    /**
+     * Shows why the action did not go through. A toast is used because it stays readable after
+     * the screen has closed.
+     */
+    private fun showFailure(action: String, errCode: Int) {
+        Toast.makeText(this, failureText(action, errCode), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Words the reason behind an errCode other than ERR_OK. Codes without a sentence of their own
+     * are quoted as a number, so that the user can pass them on.
+     */
+    private fun failureText(action: String, errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "$action cancelled"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "$action was not allowed"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "$action is not supported by this version of WeChat"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "$action failed: the request was not sent"
+            else -> "$action failed (code $errCode)"
+        }
+    }
 
     private class MyHandler(wxEntryActivity: WXEntryActivity) : Handler() {
         /**
